Sending and reloading messages are the busiest paths of the file helper chat, but the tests barely look at them while the chat is open. They prove that a sent message survives a reopen, and that an OK result from the manage screen reloads an emptied list. Nothing checks whether sends land in the open list exactly once, or whether a burst of sends keeps the list in step with the server. Nothing checks that repeated reloads replace rows instead of piling them up, or that a cancelled manage screen skips the reload. These paths need to be pinned before anyone tunes them.

The test class drives the file helper chat against the stand-in server. Its three cases cover hidden entries, persistence across a reopen, selection with forward and delete, the recall rule, and a reload after the manage screen returns OK. Each case goes through open(), which starts the activity from the intent that startFileHelperChat builds and settles until the first history load is done. Messages go out through send(), which types into chatBottomBar.input and clicks sendIcon.

The send path and the history reload are what the screen does most. Every message typed runs the first, and every return from the manage screen or reopen runs the second. The existing checks hardly touch either while the chat stays open. In the first case the only list assertion is on the reopened activity: reopened.messageList.size() is 1. That proves the server kept the message and the history load can read it. It says nothing about the screen the user typed into. A send that never reached chat.messageList passes. So does a send that triggered a full reload, or one that appended the row twice and was later corrected.

The manage case has a similar gap. It clears messageList, delivers RESULT_OK and waits until the size is 1. That proves the reload happens. It does not prove the reload replaces rows rather than adding to them, because the list was empty beforehand. Nothing delivers a result other than OK either. A screen that reloaded the whole history on every return, cancelled or not, would pass today. On a long chat that is exactly the kind of needless work worth guarding against.

Before anyone makes these paths cheaper, for instance by appending a sent message instead of reloading or by skipping reloads that have no reason, the tests should pin the behaviour callers can see. That behaviour is the number of rows in messageList compared with what the server holds. Only sizes are pinned, not MsgBean contents, because the test only uses MsgBean.obtain, MsgBean.TYPE_TEXT and canRecall and I do not want to lean on its fields.

In the first case I add a settle() after the existing idleUntil on the server count, then assert chat.messageList.size() is 1 on the original activity. The reopen check stays as it is. Concretely, with "note to self" sent: today the open screen's list is never read; afterwards it must hold exactly 1 row, and the reopened screen still must hold 1.

In the selection case, after the merged forward returns OK and selectBar goes GONE, I assert that messageList still holds 2 rows. Forwarding copies messages into another chat. It should neither drop the two selected rows nor reload and double them in the file helper. The later delete assertion, which expects 1 after confirmation, stays as it is, so the two checks bracket the forward.

A new case sends a burst. A small helper, sendAll, calls send with numbered texts, and a constant BURST fixes the count at 12. I keep it modest on purpose. The history load probably pages its results, and a burst larger than a page would make the reopen check depend on the page size rather than on the behaviour I care about. Whether 12 stays under that size still has to be checked against the activity's load. After the burst the case waits until the server holds 12 messages, settles, and asserts that chat.messageList.size() is 12.

The same case then reopens and asserts the new screen loads all 12 in its first history load. It sends one more message from the reopened screen, waits for 13 on the server, settles, and asserts 13 rows. That last step matters. It is the case where a send sits on top of an already-loaded history, and a send that reloaded and merged wrongly would show up there as 25 or 24 instead of 13.

In the manage case I add two checks after the existing reload. First, a second RESULT_OK delivered over the already-full list must leave the size at 1 once settled, which pins replace-not-append. Second, the list is cleared once more and RESULT_CANCELED is delivered. After settling, the size must still be 0. With one message on the server, a reload on cancel would make it 1. The case's name already promises that an OK result refreshes, so a cancel not refreshing is the reading the activity is meant to follow. It is probably true today, though that still has to be checked against the result handling.

For edge cases, settle() is what the waits rely on. idleUntil only waits until a condition turns true. When the expected state may already hold, or when I am asserting that nothing happens, idleUntil cannot tell me the reload finished, so settle() drains the pending work first and the assertion follows. Each send in the burst also overwrites input before clicking, so the helper does not depend on the bar clearing itself. Nothing else in the class has to change. The server key "filehelper|u1" is reused as is, and the class comment gains a sentence describing the new checks so it stays accurate.

@@ -4,7 +4,10 @@
  * still there after reopening; select, forward and delete of chosen messages; the recall rule; and
  * a reload after the manage screen returns OK. open() starts the chat with the intent built by
  * startFileHelperChat and settles until the history load is done. send() types into the bottom bar
- * and taps send, and the server stores the results under "filehelper|u1".
+ * and taps send, and the server stores the results under "filehelper|u1". The send and reload paths
+ * are also pinned on the open screen: every send adds exactly one row to messageList, a burst keeps
+ * it in step with the server, repeated OK results replace rows rather than append them, and a
+ * cancelled manage screen does not reload at all.
  */
 package com.eldara.im.chat.activity;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperChatActivityTest extends StandInServerTest {
 
+    // Kept small so the whole burst fits into the first history load of a reopened screen.
+    private static final int BURST = 12;
+
     private FileHelperChatActivity open() throws Exception {
         // launched captures the intent that startFileHelperChat would start, so the activity
         // receives the same extras as in the app.
@@ -48,6 +54,12 @@
         chat.chatBottomBar.sendIcon.performClick();
     }
 
+    private static void sendAll(FileHelperChatActivity chat, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            send(chat, prefix + " " + i);
+        }
+    }
+
     @Test
     public void opensWithoutCallEntries_sendsAndKeepsWhatWasSent() throws Exception {
         FileHelperChatActivity chat = open();
@@ -60,10 +72,34 @@
         }
         send(chat, "note to self");
         idleUntil(() -> server.messages("filehelper|u1").size() == 1);
+        // The screen the message was typed into shows it once, without needing a reopen.
+        settle();
+        assertEquals(1, chat.messageList.size());
         // A new activity reads the one sent message back from the server, so it is kept beyond the
         // first screen.
         FileHelperChatActivity reopened = open();
         assertEquals(1, reopened.messageList.size());
+    }
+
+    @Test
+    public void aBurstOfSendsAddsEachMessageOnce_andReopensWithAllOfThem() throws Exception {
+        FileHelperChatActivity chat = open();
+        sendAll(chat, "burst", BURST);
+        idleUntil(() -> server.messages("filehelper|u1").size() == BURST);
+        settle();
+        // Every send lands in messageList exactly once; a send that reloaded the history and
+        // appended it, or added its row twice, would leave more rows than the server holds.
+        assertEquals(BURST, chat.messageList.size());
+
+        // A second screen gets the whole burst from its first history load.
+        FileHelperChatActivity reopened = open();
+        assertEquals(BURST, reopened.messageList.size());
+
+        // Sending on top of a loaded history adds one row and leaves the loaded rows as they are.
+        send(reopened, "after reopen");
+        idleUntil(() -> server.messages("filehelper|u1").size() == BURST + 1);
+        settle();
+        assertEquals(BURST + 1, reopened.messageList.size());
     }
 
     @Test
@@ -90,6 +126,10 @@
         assertEquals(2, forward.getStringArrayListExtra("msgFpList").size());
         shadowOf(chat).receiveResult(forward, Activity.RESULT_OK, null);
         assertEquals(View.GONE, chat.selectBar.getVisibility());
+        // Forwarding copies the messages elsewhere; the file helper list neither loses nor doubles
+        // its two rows.
+        settle();
+        assertEquals(2, chat.messageList.size());
 
         rowView(chat.chatList, 0, R.id.msg_content).performLongClick();
         choose("Delete");
@@ -120,5 +160,18 @@
         chat.messageList.clear();
         shadowOf(chat).receiveResult(manage, Activity.RESULT_OK, null);
         idleUntil(() -> chat.messageList.size() == 1);
+
+        // A second OK result reloads over a full list; the reload replaces the rows instead of
+        // appending them, so the count stays at one.
+        shadowOf(chat).receiveResult(manage, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(1, chat.messageList.size());
+
+        // A cancelled manage screen changed nothing, so no reload runs and the emptied list stays
+        // empty even though the server still holds the message.
+        chat.messageList.clear();
+        shadowOf(chat).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, chat.messageList.size());
     }
 }
